A SignatureProductionPlace with no city, state or province, postal code or country is accepted when the advancement is created. The error only appears later, while the signature is being built and after other properties may already have been added. An empty place should be rejected as soon as the advancement is constructed, with the same IllegalArgumentException and message. The values written should be exactly the ones that were checked.

Today the constructor only stores the SignatureProductionPlace reference. The check that at least one of city, stateOrProvince, postalCode or countryName is non-null sits in advance, right after the four values are read from the SignatureProductionPlace. The exception is an IllegalArgumentException, and its message says there is "no point in adding this advancement". That wording points at the moment of adding, yet the check fires only when the signature is built. The advancement is created inline in an addAdvancement call, so a bad place passes that call silently and fails later. Because this advancement has order 3, lower-ranked advancements have probably already put their elements into the context by then, and the signature is left half built.

The fix is to validate where the argument comes in. I will copy the four values into final fields in the constructor and run the same all-null test there, with the same exception type and message. advance then writes those fields and no longer re-reads the place object or repeats the test. Keeping the reference and only adding a check in the constructor would also be possible. But advance would then read the getters a second time, and if SignatureProductionPlace is mutable (which still has to be checked) the values written could differ from the values checked. Copying the values closes that gap, so the old field gives way to four String fields.

Two examples. A place whose four getters all return null: today the constructor and addAdvancement succeed, and advance throws IllegalArgumentException during signing. After the change the constructor throws that exception with the identical message, and nothing reaches the context. A place with only countryName set to "NL": both versions create a SignatureProductionPlace element with a single CountryName child containing "NL" and hand it to addSignedSignaturePropertyElement. The child order City, StateOrProvince, PostalCode, CountryName stays as it is. addChildWithContent is untouched, so null values are still skipped and empty strings still produce empty children.

Callers will notice two things. First, the IllegalArgumentException now comes from the constructor. Second, a null place now fails with a NullPointerException at construction, where it used to fail at advance. Any later change to a mutable place object no longer affects the output. The file header claims that advance reads the fields and rejects the all-null case, and that becomes false, so it needs rewording. The comment about a single CountryName child moves along with the check. The constructor javadoc gains a throws clause.

A test should construct an advancement from an all-null place and expect IllegalArgumentException from the constructor itself, not from advance. It should also build a countryName-only place, run advance, and assert one CountryName child with the given text. If the place type allows mutation, a further case should set a field, construct the advancement, clear the field, and confirm the output still holds the original value.

@@ -1,8 +1,8 @@
 /*
  * Builds the XAdES 1.3.2 SignatureProductionPlace element from a SignatureProductionPlace value
- * and hands it to the advanced signature context as a signed signature property. advance reads the
- * four place fields and rejects the case where all are null. It then creates the parent element in
- * the signature document and appends one child per non-null field through addChildWithContent, in
+ * and hands it to the advanced signature context as a signed signature property. The constructor
+ * copies the four place fields and rejects the case where all are null. advance creates the parent
+ * element in the signature document and appends one child per non-null field through addChildWithContent, in
  * the fixed order City, StateOrProvince, PostalCode, CountryName. The static unmarshaller factory
  * returns the SignatureProductionPlaceUnmarshaller that reads this element back, and order returns
  * 3.
@@ -29,7 +29,10 @@
 public final class SignatureProductionPlaceAdvancement implements SignedSignaturePropertyAdvancement {
     private static final String CLASS_NAME = SignatureProductionPlaceAdvancement.class.getName();
     private static final Logger LOG = Logger.getLogger(CLASS_NAME);
-    private final SignatureProductionPlace m_signatureProductionPlace;
+    private final String m_city;
+    private final String m_stateOrProvince;
+    private final String m_postalCode;
+    private final String m_countryName;
 
 
     /**
@@ -46,10 +49,26 @@
      * Default constructor.
      *
      * @param p_signatureProductionPlace property offering information about the location where the signature was placed
+     * @throws IllegalArgumentException if city, stateOrProvince, postalCode and countryName are all null
      */
     public SignatureProductionPlaceAdvancement(final SignatureProductionPlace p_signatureProductionPlace) {
         LOG.entering(CLASS_NAME, "<init>", p_signatureProductionPlace);
-        m_signatureProductionPlace = p_signatureProductionPlace;
+
+        // The fields are copied once and checked here, so an empty place is rejected when the
+        // advancement is created rather than midway through building the signature, and the
+        // values written later are exactly the ones that were checked.
+        m_city = p_signatureProductionPlace.getCity();
+        m_stateOrProvince = p_signatureProductionPlace.getStateOrProvince();
+        m_postalCode = p_signatureProductionPlace.getPostalCode();
+        m_countryName = p_signatureProductionPlace.getCountryName();
+
+        // At least one field must be set; for example, a place with only countryName passes and
+        // yields a SignatureProductionPlace with a single CountryName child.
+        if (m_city == null && m_stateOrProvince == null && m_postalCode == null && m_countryName == null) {
+            throw new IllegalArgumentException(
+                        "no property (city, stateOrProvince, postalCode, countryName) given, no point in adding this advancement");
+        }
+
         LOG.exiting(CLASS_NAME, "<init>");
     }
 
@@ -95,26 +114,14 @@
         // Every element is created through the signature's own document, so it can be appended
         // there without importing.
         final Document doc = p_context.getSignatureDocument();
-        final String city = m_signatureProductionPlace.getCity();
-        final String stateOrProvince = m_signatureProductionPlace.getStateOrProvince();
-        final String postalCode = m_signatureProductionPlace.getPostalCode();
-        final String countryName = m_signatureProductionPlace.getCountryName();
-
-        // At least one field must be set; for example, a place with only countryName passes and
-        // yields a SignatureProductionPlace with a single CountryName child.
-        if (city == null && stateOrProvince == null && postalCode == null && countryName == null) {
-            throw new IllegalArgumentException(
-                        "no property (city, stateOrProvince, postalCode, countryName) given, no point in adding this advancement");
-        }
-
         final Element signatureProductionPlace = SignatureNamespaces.XADES_1_3_2.element(doc, "SignatureProductionPlace");
 
         // The call order fixes the child order in the output, and it is the same sequence the
         // unmarshaller gathers in.
-        addChildWithContent(doc, signatureProductionPlace, "City", city);
-        addChildWithContent(doc, signatureProductionPlace, "StateOrProvince", stateOrProvince);
-        addChildWithContent(doc, signatureProductionPlace, "PostalCode", postalCode);
-        addChildWithContent(doc, signatureProductionPlace, "CountryName", countryName);
+        addChildWithContent(doc, signatureProductionPlace, "City", m_city);
+        addChildWithContent(doc, signatureProductionPlace, "StateOrProvince", m_stateOrProvince);
+        addChildWithContent(doc, signatureProductionPlace, "PostalCode", m_postalCode);
+        addChildWithContent(doc, signatureProductionPlace, "CountryName", m_countryName);
         // The element is complete before it is handed over, so the context receives it with all
         // its children.
         p_advancedSignatureContext.addSignedSignaturePropertyElement(signatureProductionPlace);
